The small entry tile always pins its icon a fixed labelTopMargin below the top and stacks the title under it. When the tile sits inside a taller highlight area, the icon-and-title block hugs the top and leaves empty space underneath. Tile variants should be able to opt into centring that block vertically within the highlight height. The default layout must stay exactly as it is.

Today getIconSize sets the icon's topMargin to mConfig.labelTopMargin. getTitleSize works out the title's topMargin as mConfig.iconSize + mConfig.labelTopMargin + mConfig.divider. A comment next to the icon margin warns that the two must change together. The offset itself is written out twice, and there is no way to choose another vertical placement. Meanwhile getHighLightBackgroundSize makes the highlight mConfig.largeItemHeight tall. The icon and title together take only iconSize + divider + subtitleHeight. Whatever is left over sits below the title, because the block is anchored at labelTopMargin.

I want one place that decides the top offset of the icon, and have the title offset build on it. That removes the "must change together" hazard and leaves a single spot to add the new behaviour. The option is an overridable boolean hook, off by default. When it is on, the offset becomes (largeItemHeight - (iconSize + divider + subtitleHeight)) / 2, clamped at zero. A subclass can then opt in without touching the shared config.

A constructor flag looks more natural, but I avoid it. These getters are probably called from the base class constructor, and a field set in the subclass constructor would still be false at that point. A method override has no such timing problem, because virtual dispatch works during super construction and mConfig is already in use by these getters. I also keep the config object unchanged, since it is built elsewhere and other views probably read it. The helper itself stays private. Only the hook is meant to be overridden.

Edge cases: if the content is taller than largeItemHeight, the raw difference goes negative. The clamp keeps the icon at the top edge instead of pushing it above the view. Integer division can drop one pixel of the leftover space, and that pixel lands at the bottom, which is fine. The tag and highlight sizes do not depend on this offset, so they stay as they are. A test should check two things. With the hook off, the icon topMargin equals labelTopMargin and the title topMargin equals iconSize + labelTopMargin + divider. With the hook on, the gap above the icon and the gap below the title are equal, give or take one pixel.

Example: iconSize 48, labelTopMargin 10, divider 4, subtitleHeight 16, largeItemHeight 80. Now, and later with the hook off, the icon starts at 10 and the title at 62. With the hook on, the content is 68 tall, so the offset is (80 - 68) / 2 = 6. The icon starts at 6 and the title at 6 + 48 + 4 = 58, ending at 74, which leaves 6 pixels below. If largeItemHeight were 60 with the same content, the raw offset would be -4. The clamp makes it 0, so the title starts at 52.

@@ -36,9 +36,29 @@
             return (LayoutParams) surgeon.surgeon$dispatch("1", new Object[]{this, context});
         }
            LayoutParams lp = new LayoutParams(mConfig.itemWidth, mConfig.iconSize);
-        // The same labelTopMargin is added into the title offset, so the two must change together.
-        lp.topMargin = mConfig.labelTopMargin;
+        // The title offset is derived from the same value, so the two always move together.
+        lp.topMargin = getIconTopMargin();
         return lp;
+    }
+
+    /**
+     * Whether the icon and title are centered as one block inside the highlight height instead of
+     * sitting labelTopMargin from the top. Subclasses override this to opt in.
+     */
+    protected boolean isContentVerticallyCentered() {
+        return false;
+    }
+
+    /**
+     * Top offset shared by the icon and the title. When centering is off this is labelTopMargin,
+     * otherwise the leftover of largeItemHeight split evenly above and below, never below zero.
+     */
+    private int getIconTopMargin() {
+        if (!isContentVerticallyCentered()) {
+            return mConfig.labelTopMargin;
+        }
+        int contentHeight = mConfig.iconSize + mConfig.divider + mConfig.subtitleHeight;
+        return Math.max(0, (mConfig.largeItemHeight - contentHeight) / 2);
     }
 
 
@@ -60,8 +80,8 @@
         }
         LayoutParams lp = new LayoutParams(mConfig.itemWidth, mConfig.subtitleHeight);
         // Sums the icon offset, the icon height and the divider, e.g. iconSize 48, labelTopMargin
-        // 10 and divider 4 give 62, which starts the title four pixels under the icon.
-        lp.topMargin = mConfig.iconSize + mConfig.labelTopMargin + mConfig.divider;
+        // 10 and divider 4 give 62 by default, which starts the title four pixels under the icon.
+        lp.topMargin = getIconTopMargin() + mConfig.iconSize + mConfig.divider;
         return lp;
     }
 }
